After a link has been resolved, editing or replacing the text in the link field leaves the old video info in place. Send then publishes the new link text with the previous link's video, and Preview refuses to resolve the new link. Any edit to the link should force a fresh resolve.

Once a resolve succeeds, `showVideoInfo` stores the result in `videoInfo`, and from then on that field decides what happens. `onSendClick` calls `submitPublish` straight away whenever `videoInfo` is non-null and `autoPublish` is true. The direct path sends `linkInput.getText()` together with `videoInfo.getVideo()`. `onPreviewClick` only resolves while `videoInfo` is null. The only thing that ever clears the field is `showParseError`. The link field is still editable after a resolve, and the text watcher runs `updatePreview` on every change. The comment there says the preview button is reset when the link input changes, but only the button styling is reset, not the resolved state.

Take an example. The user pastes link A and taps Preview, so video A is resolved. The user then replaces the text with link B and taps Send. Today `videoInfo` is non-null, so the post goes out with link text B and video A's URL, and B is never resolved. Tapping Preview on B does nothing, because `videoInfo` is still set. With the fix, the edit to B clears `videoInfo`. Send then takes the resolve branch: it sets `parsing` and `pendingPublish` and resolves B, and the publish happens only after `showVideoInfo` accepts B's result.

The text watcher already calls `updatePreview` on each edit and is the single point where the link changes, so I drop `videoInfo` there. The alternative would be to remember which link was resolved and compare it on every Send and Preview. That needs extra state set at both resolve call sites and read in several places, only to reach the same result. Clearing on change also covers the clear button, since setting the text to empty goes through the same watcher.

Some things stay as they are. A resolve that is still outstanding when the text changes is left to finish. The player keeps showing the last video until the next resolve replaces it. I also correct the field comment on `videoInfo` and the comment in `onPreviewClick`, so both say that an edit invalidates the resolved info. A test should pin down three things: resolving A, then changing the text to B and tapping Send, must call `resolveVideoLink` with B rather than `publishLink`; Preview after such an edit must resolve again; and Send with unchanged text must still publish without resolving.

@@ -49,7 +49,8 @@
     TextView sendButton;
     /**
      * Set only by a resolve that returns both a title and a video URL, and cleared by a parse
-     * error; Send publishes without resolving only while it is non-null.
+     * error or by any change to the link field; Send publishes without resolving only while it is
+     * non-null, so an edited link is always resolved again before it is published.
      */
     VideoInfo videoInfo;
     VideoPlayerView videoPlayer;
@@ -351,6 +352,10 @@
 
     final void updatePreview(CharSequence sequence) {
         // 当link的输入改变的时候，预览按钮重置
+        // Any change to the link also drops the video info resolved for the previous text, so
+        // Send and Preview resolve the new link instead of reusing a video that no longer matches
+        // it. A resolve that is still outstanding is left to finish.
+        videoInfo = null;
         if (TextUtils.isEmpty(sequence)) {
             // An empty link gets the plain background, the pressed-text colour, the default icon
             // and a disabled layout; any text gets the highlight styling and an enabled layout.
@@ -460,8 +465,8 @@
     }
 
     private void onPreviewClick() {
-        // Preview resolves only when no resolve is running and nothing has been resolved yet;
-        // pendingPublish is cleared so the result is only previewed.
+        // Preview resolves only when no resolve is running and nothing has been resolved since
+        // the link was last edited; pendingPublish is cleared so the result is only previewed.
         if ((!parsing) && videoInfo == null) {
             parsing = true;
             pendingPublish = false;
